The heading of the production process screen gives only the start date, so staff must work out for themselves how long a batch has been running. For a process still in progress, the heading should also say how long it has been running, as of the moment the screen is opened. Finished processes and ones whose start date is still ahead should keep today's heading.

The heading is one HTML string put into the descriere label: after the template name and a line break comes the start date, formatted by DateFormats3.isoDateMinuteFormat, then a slash and the warehouse name. That is an absolute moment, and nothing turns it into an age. Someone deciding whether a batch is ready, or has been forgotten, has to compare the date with the clock and subtract, which is easy to get wrong once midnight lies in between.

I want a third heading line saying how long the process has been in progress. The label already breaks its text with a br tag, so the new text can go into the same string and needs no extra component or layout cell. Replacing the start date with the age would be shorter, but the exact date is still useful, so it stays. I also considered a ticking timer. It would have to be stopped when the panel goes away, which is a lot of machinery for a figure read mostly on opening. The age is therefore fixed when the heading is built, and the comment on the new method says so. On a screen left open it slowly falls behind, and I accept that.

Precision should suit the length of the run. From one day up I show days and hours, from one hour up hours and minutes, and below that only minutes. The short units z, h and min avoid Romanian plural forms, where one day, two days and twenty days each read differently. Partial units are dropped, not rounded, so the line never claims more time than has passed.

Take a process started on 2024-03-04 at 08:15 and opened on 2024-03-06 at 11:40. At present the second line holds only that start date and the warehouse name. With the change a line below it reads "In lucru de 2 z 3 h", because 3085 minutes make two days, three hours and 25 minutes, and the minutes are left off. A process opened 105 minutes after its start gets "In lucru de 1 h 45 min". In two cases the age would mislead, and there the added text is empty: when the state is FINISHED, since the time since the start is no longer time in progress, and when the start date is later than now, which would give a negative figure. A process opened in its first minute shows "0 min", which is correct.

The constructor keeps its signature, so the main panel, which creates this panel from an instance and itself, needs no change. The class comment lists what the heading holds and has to mention the new item. The moment is passed in as an argument, so a test can fix it. It should pin 59, 60, 1439 and 1440 minutes, where the units switch, plus a finished instance and a future start date, both of which must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for one production process instance. It shows a heading with the priority,
- * template name, start date and warehouse, then a raw-material list and a finished-product list,
+ * template name, start date, warehouse and, while the process is in progress, how long it has
+ * been running, then a raw-material list and a finished-product list,
  * and a row of two buttons. Both lists use the warehouse looked up from the instance's sequence
  * and take the start date as production date. The partial-production button moves stock after
  * confirmation. The finish button moves stock, marks the instance FINISHED, saves and commits it,
@@ -60,7 +61,8 @@
 				+ productieProcesInstance.template.getName() + "<br>"
 				+ DateFormats3.isoDateMinuteFormat
 						.format(productieProcesInstance.startDate)
-				+ " / " + warehouse.name);
+				+ " / " + warehouse.name
+				+ describeRunningTime(productieProcesInstance, new Date()));
 		descriere.setFont(new Font(null, Font.BOLD, 30));
 		add(descriere, "span 2, wrap");
 		ProductieProcessTemplate abstractTree = productieProcesInstance.template;
@@ -139,6 +141,37 @@
 
 	}
 
+	/**
+	 * Heading line telling how long the process has been running at the given moment. The heading
+	 * is built once, so the figure is the one from when the panel was opened. The result is empty
+	 * for a finished process and for a start date that is still ahead.
+	 */
+	static String describeRunningTime(ProcessInstance instance, Date now) {
+		long elapsedMillis = now.getTime() - instance.startDate.getTime();
+		if (instance.state == ProductieProcessState.FINISHED
+				|| elapsedMillis < 0) {
+			return "";
+		}
+		return "<br>In lucru de " + formatMinutes(elapsedMillis / 60000);
+	}
+
+	/**
+	 * Shows the two largest units that matter: days and hours, hours and minutes, or minutes
+	 * alone. Smaller units are dropped, not rounded.
+	 */
+	private static String formatMinutes(long totalMinutes) {
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		if (days > 0) {
+			return days + " z " + hours + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
+	}
+
 	private void transferStock(
 			Component parent) {
 		// The invoice fields are built from the finished-product list's warehouse.
